When someone types in the language list's search, every fetch event opens its own result stream, and earlier streams keep delivering. Results for an old query can therefore replace those for the current one. The fetch requested after the initial sync makes it worse: it runs with whatever query it carries, whatever the user is searching for by then. The list should only ever settle on the query the screen asked for last. A sync-triggered reload should refresh that query, using its own only if the screen has not asked for anything yet. Sync handling itself should stay as it is.

The fetch side takes events from two places. The screen passes a Flowable of LanguageEvent into subscribeFetch, and a PublishRelay supplies the fetches requested after a sync. The two are merged into one flow with no record of which source an event came from. That flow goes through a transformer into applyFetch, which hands each event to FetchMapper and flattens the resulting streams with flatMap before moving them to the main thread.

The flatMap is the first cause of trouble. It never ends an inner stream because a newer event has arrived, and the comment above it says as much: results from several events can interleave. For a list with one visible query that is the wrong contract. FetchMapper gets its stream from fetchLanguages, which probably stays open and emits again whenever the stored languages change. In that case each earlier query remains a live writer to the same list for as long as the subscription lasts.

Take the queries "fr" and then "fre". Under the present lines both streams are open. If "fre" answers first with one language and "fr" answers later with three, the later answer is delivered last and the screen shows three languages under a search for "fre". Under the new lines, the arrival of "fre" cancels the "fr" stream, its late answer never gets through, and the single match is what remains on screen.

The second cause is the relay. An event pushed there is fetched exactly as it stands, with its own query. SyncResponseHandler reads the relay from the contract and pushes into it, and it probably has no idea what the user has typed, so the event most likely carries an empty or default query. That deserves a check, but the weakness does not depend on it: nothing in the merged flow ties that event to the screen's current search.

Suppose the user has searched for "fr" and the first sync then finishes and pushes an event with an empty query. Today the empty query opens a second stream beside "fr", and whichever emits last decides the list. With the new lines the relay event is recognised as a reload, so the request that runs is the "fr" event again. The user sees fresh matches for the search still in the field, and the full list never appears.

The obvious small step is to replace flatMap with switchMap and stop there. That solves the typing case but makes the sync case worse. Today the "fr" stream at least survives next to the one opened by the sync; with switchMap alone, the sync's event would cancel the search outright and leave the list on the wrong query. The two behaviours have to arrive together, which is why I rework the whole fetch path and not just one operator.

To tell the sources apart, I wrap each event in a small private FetchRequest that holds the event and a fromSync flag. Its followedBy method states the rule in one place. If the next request is from the sync and the current one is from the screen, the current one is kept and run again. In every other combination the next one wins, so a screen request always replaces what came before.

Where the rule is applied matters. I could remember the last screen event in an atomic reference and read it while mapping relay events, but that leaves a gap. A sync event on a background thread could read "fr", the screen could then emit "fre", and the reload for "fr" could reach the merge second and win. Applying the rule with scan after the merge avoids this, because merge delivers both sources one at a time, and each decision sees the request that really came before it.

Scan also gives the right start without a special case. It passes its first item through untouched, so if the relay fires before the screen has asked for anything, that event is fetched with its own query, as it is now. A second relay event in the same situation also runs as itself, because the request before it is a sync request too. Once the screen has spoken, its latest event carries through any number of reloads.

I deliberately do not filter out repeated queries. A reload after a sync is by design a repeat of the same event, and a screen may reasonably send the same query again to retry after an error. Dropping equal requests would break both. Each repeat therefore cancels the running stream and starts a new one through FetchMapper, which costs one extra subscription and keeps the refresh behaviour that the sync relies on.

One timing detail remains. The observeOn call stays after the switch, so a result already queued for the main thread when a newer request arrives can still be delivered. Order is preserved, though, so anything the new request produces comes after it and the list settles correctly. Moving observeOn inside the switch would narrow that window, but then switchMap could in some cases emit from whichever thread happens to be draining it, and these emissions end in view calls. I prefer the firm main-thread guarantee.

In subscribeFetch I create the relay in a local variable, hand it to setEventConsumer and build the sync flow from the same instance. The present code reads it back through getEventConsumer and passes null to mergeWith if nothing comes back, which would fail at once anyway. The presenter most likely just stores what it is given, so SyncResponseHandler still finds the same relay through the getter. The LATEST strategy stays, as does storing the resulting disposable on the contract.

The fetch path also loses a layer. The transformer only forwarded to applyFetch, and raw types hid what was flowing through; fetchFlow can build the requests and call applyFetch directly with typed flows. The signature of subscribeFetch is unchanged, so the presenter needs nothing new. The sync side keeps flatMap, since each sync event should run to its own end, but its comment claims the same shape as applyFetch. That would become false, so it has to be reworded along with the overview at the top.

Tests should drive subscribeFetch with a fake contract whose fetchLanguages returns a controllable stream per query, with the main-thread scheduler replaced by an immediate one. The cases worth pinning are that a late "fr" emission after "fre" reaches no consumer, that a relay event after "fr" calls fetchLanguages again with "fr", that a relay event arriving first is fetched with its own query, and that a screen event following a reload takes over. Another should confirm that a relay event still works after the screen's flow has completed.

@@ -2,8 +2,10 @@
  * Loads content languages for the list screen and keeps them in sync, with the interface declaring
  * the state a presenter must expose and the static Defaults class holding the shared logic that
  * reads and writes that state. Fetch events passed to subscribeFetch are merged with a relay, and
- * each event becomes a stream from FetchMapper: loading first, then wrapped lists or an error.
- * That stream moves to the main thread and goes to resultConsumer, which updates the view. Sync
+ * the latest one decides what is loaded: a new event ends the stream of the one before it, and an
+ * event from the relay repeats the last event passed in, if there is one. Each stream comes from
+ * FetchMapper: loading first, then wrapped lists or an error. That stream moves to the main thread
+ * and goes to resultConsumer, which updates the view. Sync
  * events passed to subscribeSync go through SyncMapper and SyncResponseHandler; the first
  * completed sync pushes a fetch event into the relay. Both subscribe methods return early unless
  * the contract is ready, and otherwise dispose the previous subscription first.
@@ -73,6 +75,29 @@
      * shared state is read and written through its getters and setters.
      */
     final class Defaults {
+        /**
+         * A fetch event together with where it came from. Screen events carry the query the user is
+         * looking at; sync events only ask for the list to be loaded again.
+         */
+        private static final class FetchRequest {
+            final LanguageEvent event;
+            final boolean fromSync;
+
+            FetchRequest(LanguageEvent event, boolean fromSync) {
+                this.event = event;
+                this.fromSync = fromSync;
+            }
+
+            /**
+             * Picks the request to run once next arrives. A screen request always replaces what came
+             * before. A sync request repeats the last screen request, and runs with its own event
+             * only when the screen has not asked for anything yet.
+             */
+            FetchRequest followedBy(FetchRequest next) {
+                return next.fromSync && !fromSync ? this : next;
+            }
+        }
+
         /**
          * Sync results are only logged, never shown on the view. The error case takes precedence,
          * and every other result, including the empty model from SyncResponseHandler, logs the
@@ -152,7 +177,9 @@
         }
 
         /**
-         * Bind fetch events, merged with the fetches requested after the initial sync.
+         * Bind fetch events, merged with the fetches requested after the initial sync. Only the
+         * latest request delivers results, and a fetch requested by the sync reloads the query the
+         * screen asked for last.
          */
         public static <V extends ContentLanguageListView> void subscribeFetch(ContentLanguageContract<V> contractVar, io.reactivex.Flowable<LanguageEvent> flowRef) {
             // When the contract is not ready, the existing fetch subscription and relay are left
@@ -167,47 +194,38 @@
             }
 
             /* Start with a fresh relay for fetches triggered by the initial sync. */
-            contractVar.setEventConsumer(PublishRelay.create());
-
-            /* Merge in the fetches triggered by sync. */
-            io.reactivex.Flowable<LanguageEvent> flow = flowRef;
-            PublishRelay<LanguageEvent> eventConsumer = contractVar.getEventConsumer();
+            PublishRelay<LanguageEvent> syncRelay = PublishRelay.create();
+            contractVar.setEventConsumer(syncRelay);
 
             // LATEST keeps only the newest pending relay event if the downstream falls behind.
-            flow = flow.mergeWith(eventConsumer != null ? eventConsumer.toFlowable(BackpressureStrategy.LATEST) : null);
-
-
-            flowRef = flow;
+            io.reactivex.Flowable<LanguageEvent> syncEvents = syncRelay.toFlowable(BackpressureStrategy.LATEST);
+
             // Stored so that detachView or the next subscribeFetch call can dispose it.
-            contractVar.setFetchDisposable(ContentLanguageContract.Defaults.fetchFlow(contractVar, flowRef).subscribe(contractVar.resultConsumer()));
-        }
-
-        /**
-         * Constructs fetch flow.
-         */
-        private static <V extends ContentLanguageListView> io.reactivex.Flowable<UiModel<List<ContentLanguageItem>>> fetchFlow(ContentLanguageContract<V> contractVar, io.reactivex.Flowable<LanguageEvent> flow) {
-            io.reactivex.Flowable result = flow.compose(ContentLanguageContract.Defaults.fetchContentLanguageTransformer(contractVar));
-            return result;
-
-        }
-
-        /**
-         * Fetch transformer that loads content languages from the data manager.
-         */
-        private static <V extends ContentLanguageListView> io.reactivex.FlowableTransformer<LanguageEvent, UiModel<List<ContentLanguageItem>>> fetchContentLanguageTransformer(final ContentLanguageContract<V> contractVar) {
-
-            return flowable -> applyFetch(contractVar, flowable);
-        }
-
-        /**
-         * flatMap keeps earlier inner streams running when a new event arrives, so results from
-         * several events can interleave. Emissions are moved to the main thread because they end
-         * in view calls.
-         */
-        private static Publisher applyFetch(final ContentLanguageContract contract, final Flowable it) {
+            contractVar.setFetchDisposable(ContentLanguageContract.Defaults.fetchFlow(contractVar, flowRef, syncEvents).subscribe(contractVar.resultConsumer()));
+        }
+
+        /**
+         * Puts screen and sync events in one order and resolves each against the request before it.
+         * The scan sits after the merge, which delivers both sources one at a time, so a reload
+         * can never bring back a query the screen has already replaced.
+         */
+        private static <V extends ContentLanguageListView> io.reactivex.Flowable<UiModel<List<ContentLanguageItem>>> fetchFlow(ContentLanguageContract<V> contractVar, io.reactivex.Flowable<LanguageEvent> screenEvents, io.reactivex.Flowable<LanguageEvent> syncEvents) {
+            io.reactivex.Flowable<FetchRequest> screenRequests = screenEvents.map(event -> new FetchRequest(event, false));
+            io.reactivex.Flowable<FetchRequest> syncRequests = syncEvents.map(event -> new FetchRequest(event, true));
+            io.reactivex.Flowable<FetchRequest> requests = Flowable.merge(screenRequests, syncRequests)
+                    .scan((previous, next) -> previous.followedBy(next));
+            return applyFetch(contractVar, requests);
+        }
+
+        /**
+         * switchMap cancels the previous inner stream when a new request arrives, so an earlier
+         * query cannot emit any more. Emissions are moved to the main thread because they end in
+         * view calls.
+         */
+        private static Flowable<UiModel<List<ContentLanguageItem>>> applyFetch(final ContentLanguageContract contract, final Flowable<FetchRequest> requests) {
             Function1 function = new FetchMapper(contract);
-            return it.flatMap(o -> {
-                return (Publisher) function.invoke(o);
+            return requests.switchMap(request -> {
+                return (Publisher<UiModel<List<ContentLanguageItem>>>) function.invoke(request.event);
             }).observeOn(AndroidSchedulers.mainThread());
         }
 
@@ -248,8 +266,8 @@
         }
 
         /**
-         * Same shape as applyFetch. Each sync event becomes its own inner stream, and its results
-         * are delivered on the main thread.
+         * Unlike applyFetch, this keeps earlier inner streams running. Each sync event becomes its
+         * own inner stream, and its results are delivered on the main thread.
          */
         private static Publisher applySync(final ContentLanguageContract contract, final Flowable it) {
             Function1 function = new SyncMapper(contract);
